The car form screen cannot follow what happens to its requests. An add and an edit both report success through the same result, and a failed add, edit, delete or upload leaves only a toast message behind. Since requests to the server run one at a time, an upload can also sit waiting with nothing to show for it. The screen should be able to see which requests have not finished yet, and learn when each one ends, which one it was, what it acted on, and whether it succeeded. Existing results and messages must stay as they are.

All six request methods of AddCarActivityVM have the same shape today. They launch a coroutine in viewModelScope, send one request through api, set their own LiveData when res.code is 200, and otherwise set toastMsg to res.msg. That reports success well enough, but a screen built on these LiveData objects has no signal for the start of a request, and no signal for its end when it fails, apart from a message text.

The first gap is failure. deleteCar sets deleteCarRes to true on code 200 and never sets it to false, and the other methods follow the same pattern with their own LiveData. A screen that disables a button before calling deleteCar has nothing structured to observe that tells it to enable the button again. It would have to watch toastMsg and guess which request the text belongs to.

The second gap is that addCar and editCar both set addCarRes to true. The comment in editCar admits that an observer cannot tell the two apart by this result alone. The third gap comes from the client: it lets only one request per host run at a time, so an upload started behind other requests waits in a queue. From outside, a queued upload and one that has already failed look the same, apart from the toast.

I could set deleteCarRes and addCarRes to false on failure, and that would be the smallest step. But existing observers probably treat any value from these objects as success, because true is the only value they receive now. Sending false could make a screen close itself after a failed save. It would also do nothing for upload, getCarCategoryList and getCarInfo, whose LiveData carry data and not a flag. So the existing LiveData keep their exact meaning, and the new information goes into two additional ones.

A single busy flag would be simpler, but it breaks as soon as two requests overlap, because the first one to finish would clear it while the second is still waiting. Overlap is normal here, since the form can load categories and upload a photo at the same time. I therefore keep a list of unfinished requests in runningRequests. A screen can check whether the list is empty, or look for one kind of request in it.

Each entry is a CarRequest, a sealed class with one case per public method. Add and Edit hold the CarItem, Delete and Info hold the id, Upload holds the File, and CategoryList holds nothing. A plain enum would separate an add from an edit, but it could not say which of two uploads ended. uploadRes only carries what the server sent back, so the File in the request is useful to a screen with several photos.

These cases are ordinary classes and not data classes, on purpose. Removing an entry from the list uses equality, and an ordinary class compares by identity, so two Upload entries for the same file remain separate. It also means that the result does not depend on how CarItem defines equality. CategoryList is an object, so two category loads put the same instance in the list twice. Minus on a list removes only the first occurrence, so one entry still remains until the second load ends.

The bookkeeping belongs in one private function, runCarRequest, which every public method uses in place of its own launch. It adds the request to runningRequests, runs the block, and then removes the request and sets finishedRequest. The block returns whether the code was 200. I leave the handling of res inside each method, because the methods store different things, and a shared handler would have to name the response type returned by call for no real gain. The block has CoroutineScope as its receiver, so its body runs with the same receiver that it has inside launch now.

Take addCar with a response of code 200. At present addCarRes becomes true and nothing else happens. With the new code, runningRequests first gains an Add entry, then addCarRes becomes true, then the entry leaves the list, and finally finishedRequest holds that Add with succeeded true. Now take editCar with a response of code 500 and msg "busy". At present toastMsg becomes "busy" and addCarRes is left alone. Both of those stay true, and afterwards finishedRequest holds an Edit with the same CarItem and succeeded false.

Order matters for observers. The method's own LiveData or toastMsg is set first, so whoever reacts to finishedRequest after an upload can already read the new uploadRes. The request is removed from runningRequests before finishedRequest is set, so an observer of finishedRequest that reads runningRequests does not find the request that has just ended. If that observer starts another request straight away, the new entry is added to an up-to-date list.

The removal sits in a finally block. call probably turns network errors into a response with a code and a msg, since the methods go straight on to res.code, but that still has to be checked. If it does throw, the exception leaves the coroutine just as it does now, and the request is still taken off the list and reported as not succeeded. When the ViewModel is cleared, the coroutine is cancelled and the same cleanup runs, which is harmless because the screen is gone by then.

All writes to the two new LiveData happen inside the coroutine, on the main thread, just like the existing writes to value. That keeps the read and write of runningRequests safe without a lock, because there is no suspension point between them. I leave runningRequests without an initial value, so it is null until the first request starts, and runCarRequest treats null as an empty list. The declaration has to state this for anyone who reads it directly.

finishedRequest shares the usual LiveData limits. It holds only the last result, so a stopped screen that misses two endings receives just the second one when it returns, and a recreated screen receives the last one again. The existing results behave the same way. runningRequests does not suffer from this, because its latest value is always the complete list. AddCarActivity only hands over AddCarActivityVM::class.java for creation, and the constructor still takes no arguments, so the screen keeps working before it observes anything new. The comments in deleteCar and editCar need new wording, because failure is no longer reported by message alone and the two kinds of save can now be told apart.

Tests should replace the server with one that gives chosen answers. For each of the six methods they should check the finished request's type, its id, CarItem or File, and succeeded for code 200 and for another code, and that a failure still sets toastMsg while the method's own LiveData stays untouched. The most valuable case is two uploads of the same file started together: the list must hold two entries, then one, then none. Another should check that an observer of finishedRequest no longer finds the ended request in runningRequests.

@@ -2,7 +2,9 @@
  * Sends car add, edit and delete requests, a file upload and fetches of the car category list and
  * one car's details, and publishes the outcomes as LiveData. Each public method launches a
  * coroutine in viewModelScope and sends one request through api. On code 200 it posts to its own
- * LiveData; any other code sends the server's msg to toastMsg instead. The api uses its own
+ * LiveData; any other code sends the server's msg to toastMsg instead. Either way finishedRequest
+ * then names the request and its result, and runningRequests lists those that have not finished.
+ * The api uses its own
  * OkHttpClient, which copies the shared header callback's values onto every request and lets only
  * one request per host run at a time.
  */
@@ -29,9 +31,26 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class AddCarActivityVM : MyBaseViewModel() {
+
+    /**
+     * One request of this ViewModel together with what it acts on. The cases compare by identity,
+     * so two uploads of the same file stay two separate requests.
+     */
+    sealed class CarRequest {
+        class Delete(val id: Long) : CarRequest()
+        class Edit(val carItem: CarItem) : CarRequest()
+        class Add(val carItem: CarItem) : CarRequest()
+        class Upload(val file: File) : CarRequest()
+        object CategoryList : CarRequest()
+        class Info(val id: Long) : CarRequest()
+    }
+
+    /** How a request ended; succeeded is true only when the server answered with code 200. */
+    class FinishedCarRequest(val request: CarRequest, val succeeded: Boolean)
 
     val deleteCarRes = MutableLiveData<Boolean>()
     val addCarRes = MutableLiveData<Boolean>()
@@ -39,6 +58,19 @@
     val carCategoryResList = MutableLiveData<ArrayList<CarCategoryRes>>()
 
     var carInfo = MutableLiveData<CarItemRes>()
+
+    /**
+     * Requests that have not finished, oldest first, including those still waiting for their turn
+     * on the server. Null until the first request starts.
+     */
+    val runningRequests = MutableLiveData<List<CarRequest>>()
+
+    /**
+     * The request that ended last. It is set after the request's own LiveData or toastMsg, and
+     * after the request has left runningRequests.
+     */
+    val finishedRequest = MutableLiveData<FinishedCarRequest>()
+
     /**
      * Built once per ViewModel, and only baseUrl is taken from App.http; the connect timeout is 60
      * seconds and other timeouts keep OkHttp's defaults.
@@ -76,75 +108,105 @@
     }
 
 
-    fun deleteCar(id:Long) {
+    /**
+     * Runs block in viewModelScope and keeps runningRequests and finishedRequest up to date around
+     * it. The block handles the response itself and returns whether the request succeeded.
+     */
+    private fun runCarRequest(request: CarRequest, block: suspend CoroutineScope.() -> Boolean) {
         // The coroutine is cancelled when the ViewModel is cleared, and it resumes on the main
         // thread, so LiveData value can be set directly.
         viewModelScope.launch {
+            runningRequests.value = runningRequests.value.orEmpty() + request
+            var succeeded = false
+            try {
+                succeeded = block()
+            } finally {
+                // minus drops a single entry, so an equal request that still runs stays listed.
+                runningRequests.value = runningRequests.value.orEmpty() - request
+                finishedRequest.value = FinishedCarRequest(request, succeeded)
+            }
+        }
+    }
+
+    fun deleteCar(id:Long) {
+        runCarRequest(CarRequest.Delete(id)) {
             val res = call { api.deleteCar(id) }
-            // A failed request never sets deleteCarRes to false; it only shows res.msg.
-            if (res.code == 200) {
+            // A failed request never sets deleteCarRes to false; it shows res.msg and is reported
+            // through finishedRequest.
+            val succeeded = res.code == 200
+            if (succeeded) {
                 deleteCarRes.value = true
             } else {
                 toastMsg.value = res.msg
             }
+            succeeded
         }
     }
     fun editCar(carItem:CarItem) {
-        viewModelScope.launch {
+        runCarRequest(CarRequest.Edit(carItem)) {
             val res = call { api.editCar(carItem) }
-            if (res.code == 200) {
-                // addCar sets the same LiveData, so an observer cannot tell an edit from an add by
-                // this result alone.
+            val succeeded = res.code == 200
+            if (succeeded) {
+                // addCar sets the same LiveData; finishedRequest tells an edit from an add.
                 addCarRes.value = true
             } else {
                 toastMsg.value = res.msg
             }
+            succeeded
         }
     }
     fun addCar(carItem:CarItem) {
-        viewModelScope.launch {
+        runCarRequest(CarRequest.Add(carItem)) {
             val res = call { api.addCar(carItem) }
-            if (res.code == 200) {
+            val succeeded = res.code == 200
+            if (succeeded) {
                 addCarRes.value = true
             } else {
                 toastMsg.value = res.msg
             }
+            succeeded
         }
     }
 
     fun upload(file: File) {
-        viewModelScope.launch {
+        runCarRequest(CarRequest.Upload(file)) {
 
             // The file is wrapped as a multipart body before sending, and on success the server's
             // UploadRes is posted unchanged.
             val res = call {api.upload(RetrofitUtils.file2MultiPartBody(file))}
-            if (res.code == 200) {
+            val succeeded = res.code == 200
+            if (succeeded) {
                 uploadRes.value = res.data
             } else {
                 toastMsg.value = res.msg
             }
+            succeeded
         }
     }
 
     fun getCarCategoryList() {
-        viewModelScope.launch {
+        runCarRequest(CarRequest.CategoryList) {
             val res = call { api.getCarCategoryList() }
-            if (res.code == 200) {
+            val succeeded = res.code == 200
+            if (succeeded) {
                 carCategoryResList.value = res.data
             } else {
                 toastMsg.value = res.msg
             }
+            succeeded
         }
     }
 
     fun getCarInfo(id: Long) {
-        viewModelScope.launch {
+        runCarRequest(CarRequest.Info(id)) {
             val res = call { api.getCarInfo(id) }
-            if (res.code == 200) {
+            val succeeded = res.code == 200
+            if (succeeded) {
                 carInfo.value = res.data
             } else {
                 toastMsg.value = res.msg
             }
-        }
-    }
-    }
+            succeeded
+        }
+    }
+    }
